The header's place-selection button is hard-wired to MainActivity: a tap casts the context to MainActivity and opens its dialog. A header built on any other context crashes with a cast error on the first tap, and screens that want their own place picker cannot use the header at all. Callers should be able to give the header their own place-selection handler, at construction or later. Without one, the current MainActivity behaviour stays. When there is neither a handler nor a MainActivity, a tap should do nothing instead of crashing.

Today `updateViews` ends by setting a click listener on `selectPlace` that casts `context` to `MainActivity` and calls `openSelectPlaceDialog()`. The comment above that line states the weakness: the context must be a MainActivity, or a tap fails on the cast. The avatar button already works the other way. `initView` takes an `OnAvatarClicked` callback and the header just forwards taps to it. The place button has no such hook. The header is reusable in every other respect (title, theme, user), but this one button ties it to a single activity.

The cause is that the header decides for itself what selecting a place means. It cannot know what a given screen wants, and the cast only holds by convention. I want the place button to follow the avatar's pattern. The header should accept a callback. When no callback is given, it should keep the current MainActivity behaviour so nothing existing changes.

I considered adding a second listener parameter to `initView`, next to `onAvatarClicked`. That would be the most symmetrical choice. But `initView(String, OnAvatarClicked)` is called from `ServiceMainFragment` with `presenter::avatarClick`, and `CustomPageHeaderView` has its own `initView` with a similar shape. Changing that signature, or adding an overload that looks almost the same, is more churn than the feature needs. The place handler also fits better as part of the header's configuration, next to `theme`. So I am adding a fourth constructor argument and a setter. The setter lets a screen that already holds a header attach or swap the handler afterwards.

The new interface mirrors `OnAvatarClicked`: `OnSelectPlaceClicked` with a single `setSelectPlaceClicked()` method. The odd "set…Clicked" verb matches the existing convention, so implementers see the same style for both buttons. It is a single-method interface, so callers can pass a method reference the way `ServiceMainFragment` already passes `presenter::avatarClick`.

The binding logic moves into a private `bindSelectPlace()` method because two paths need it. `updateViews` calls it on every refresh. The setter calls it when the views already exist, so a handler attached after `initView` takes effect at once rather than waiting for the next `updateViews`.

The method checks three cases in order. If a handler is present, the listener calls it. If not, and `context instanceof MainActivity`, the listener opens the dialog as before. Otherwise the listener is cleared with `setOnClickListener(null)`. I copy the field into a local before building the lambda. That way each listener calls the handler that was current when it was bound, and a later setter call rebinds it explicitly.

For the third case I weighed hiding the button instead. But `setHomeBadge` controls `selectPlaceBadge` on its own, and a visible badge next to a missing button would look broken. Leaving the button visible but inert is the less surprising choice.

In the setter I guard on `selectPlace != null`. This is not a general null guard. Before `initView` runs there is simply nothing to bind yet, and `updateViews` will bind later. The class comment already says `initView` must run before the view-using methods. The setter is the one new method that is safe to call earlier, because it only stores the handler in that case.

Edge cases and examples. Take `ServiceMainFragment` as it is today. It builds the header with `getActivity()` and `THEME.DARK` and passes no handler. Its activity is presumably `MainActivity`, so both before and after the change a tap on `selectPlace` opens `openSelectPlaceDialog()`, and nothing there has to change. Now take a header built on some other Activity with the three-argument constructor. Today a tap throws `ClassCastException` from the cast. After the change the listener is `null`, and the tap does nothing. With the new four-argument constructor and a handler, a tap calls the handler's `setSelectPlaceClicked()` and never touches `MainActivity`, even when the context is one. Passing `null` as the handler, or setting it back to `null`, returns to the fallback behaviour.

A few things have to be updated alongside. The comment above the listener in `updateViews` becomes false and is replaced with one that describes the three cases. The class comment at the top says the header wires the place-selection button. I am extending it with a sentence on where taps go. No other method changes. `getCurrentAddress`, `setHomeBadge` and the theme colouring keep doing exactly what they do. The two existing constructors leave the new field `null`, so their behaviour is the fallback and matches today's behaviour for MainActivity contexts.

A test should pin down four things. First, with a MainActivity context and no handler, clicking `selectPlace` calls `openSelectPlaceDialog`. Second, with a handler, clicking calls the handler and not the dialog. Third, with a plain non-MainActivity context and no handler, `performClick()` does not throw. Fourth, calling the setter after `initView` rebinds immediately, without a further `updateViews`. It is also worth asserting that calling `updateViews` repeatedly keeps the handler bound, since `ServiceMainFragment` calls `updateViews` again to refresh the header.

@@ -2,7 +2,8 @@
  * Inflates a page header that shows a title, the user's avatar and current place address, and
  * wires the avatar and place-selection buttons. initView must run before updateViews,
  * getCurrentAddress or setHomeBadge, since those methods use the views it assigns. updateViews can
- * then be called again to refresh the header from the same User object.
+ * then be called again to refresh the header from the same User object. Place-selection taps go
+ * to the handler passed in, if any, and otherwise to MainActivity when the context is one.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -31,6 +32,7 @@
 	public ImageView selectPlace;
 	private TextView selectPlaceBadge;
 	private THEME theme = THEME.LIGHT;
+	private OnSelectPlaceClicked onSelectPlaceClicked;
 
 	public PageHeaderView(Context context, User user) {
 		this.context = context;
@@ -41,6 +43,24 @@
 		this.context = context;
 		this.user = user;
 		this.theme = theme;
+	}
+
+	public PageHeaderView(Context context, User user, THEME theme, OnSelectPlaceClicked onSelectPlaceClicked) {
+		this.context = context;
+		this.user = user;
+		this.theme = theme;
+		this.onSelectPlaceClicked = onSelectPlaceClicked;
+	}
+
+	/**
+	 * Replaces the place-selection handler. A null handler falls back to the MainActivity dialog.
+	 * If initView has already run, the button is rebound at once.
+	 */
+	public void setOnSelectPlaceClicked(OnSelectPlaceClicked onSelectPlaceClicked) {
+		this.onSelectPlaceClicked = onSelectPlaceClicked;
+		if (selectPlace != null) {
+			bindSelectPlace();
+		}
 	}
 
 	public View initView(String titleText, OnAvatarClicked onAvatarClicked) {
@@ -80,8 +100,20 @@
 			selectPlace.setColorFilter(0xFF000000);
 		}
 
-		// The context must be a MainActivity, otherwise a tap fails on the cast.
-		selectPlace.setOnClickListener(v -> ((MainActivity) context).openSelectPlaceDialog());
+		// Taps go to the handler given to this header; without one they fall back to the
+		// MainActivity place dialog, and with neither the button ignores taps.
+		bindSelectPlace();
+	}
+
+	private void bindSelectPlace() {
+		OnSelectPlaceClicked handler = onSelectPlaceClicked;
+		if (handler != null) {
+			selectPlace.setOnClickListener(v -> handler.setSelectPlaceClicked());
+		} else if (context instanceof MainActivity) {
+			selectPlace.setOnClickListener(v -> ((MainActivity) context).openSelectPlaceDialog());
+		} else {
+			selectPlace.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -107,5 +139,9 @@
 		void setAvatarClicked();
 	}
 
+	public interface OnSelectPlaceClicked {
+		void setSelectPlaceClicked();
+	}
+
 	public enum THEME {LIGHT, DARK}
 }
